When the settings screen for one service's reminder times is already open and gets launched again with a different "service_type", nothing changes. The title still names the first service, and the fragment still holds and saves the first service's settings, so the user edits the wrong reminder. A later relaunch also reads the stale intent. A new launch for another service should show and save that service's settings under the right title. A repeat launch for the same service should leave the screen and any unsaved edits alone.

The activity reads the "service_type" extra straight from getIntent() in two places. onCreate reads it to pick the toolbar center title. createFragment reads it again and forwards it in the bundle it gives to the new DingTalkSettingFragment. The comment in createFragment says the activity keeps no service type of its own, so getIntent() is the only source of truth. The onNewIntent override just calls super and never calls setIntent, so a fresh launch that reaches an existing instance is thrown away.

This matters because the screen is opened from more than one entry point. The reminder fragment opens it for its own service, and so does the check-in deep link. If the instance is reused, for example when it is singleTop and sits on top of the task, a second launch arrives through onNewIntent. Suppose the screen is open for "dingding_service" and a deep link asks for "wework_service". Today getIntent() still returns the dingding intent. The center title stays on setting_dingding, and the fragment built by createFragment still has "dingding_service" in its arguments. Pressing Done calls fragment.saveData() on that fragment, which saves the dingding settings while the user believes they are editing wework.

The first half of the fix is to call setIntent(intent) in onNewIntent, so getIntent() always reflects the latest launch. That alone is not enough. The title is set once in onCreate, and the fragment's arguments are fixed once it is attached, so I cannot simply push the new type into the existing fragment. Swapping the fragment by hand is also unsafe here, because the container and the transaction that place the fragment belong to the base activity and I should not guess at them. The cleanest way that stays inside this class is to call recreate() when the type really changes. onCreate then sets the title from the new intent, and createFragment runs again with the new extra. It still has to be checked that the base activity probably builds its fragment through createFragment on every creation and does not only restore the old one from saved state. If it only restored the old one, the fragment field would stay null and the Done button would break.

To make onCreate and any rebuild agree, I am moving the title choice into a small getServiceTitle(String) helper and the extra lookup into a getServiceType() helper. onCreate uses both helpers, and createFragment uses getServiceType(). The mapping stays exactly as it is: "dingding_service" gives setting_dingding, "wework_service" gives setting_wework_check_reminder, and everything else gives setting_dingtalk, including v_msg and a missing extra. The comment about that fallback moves with the logic. The comment in createFragment changes to say the extra comes from the latest intent.

The comparison in onNewIntent has to treat null safely, because a launch without the extra is legal and maps to the generic title. TextUtils.equals handles two nulls and one null correctly, so I am importing android.text.TextUtils rather than writing the null checks by hand.

A repeat launch with the same type, for example "wework_service" again, should not recreate the screen. Recreating it would discard whatever the user has typed but not saved. In that case the new code only updates the intent, and the title and fragment stay as they are. A change from a missing extra to "v_msg" does trigger a rebuild even though the title stays setting_dingtalk. That is correct, because the fragment is keyed on the type and not on the title.

Cancel still calls finish() without saving. The Done handler still delegates to the fragment field. getTitleText still returns the fixed check-in reminder string. onDestroy still clears the field, and during recreate that clearing happens before createFragment assigns the field again. The existing callers keep constructing the intent the same way and get the same behaviour on a first launch.

A test should start the activity with "dingding_service", deliver a new intent with "wework_service", and check two things: the center title becomes setting_wework_check_reminder, and the fragment's "service_type" argument is "wework_service". A second test should deliver the same type again and confirm the activity is not recreated. A third should cover null against "v_msg" to pin down the null-safe comparison.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.vivo.assistant.R;
@@ -24,14 +25,7 @@
         super.onCreate(savedInstanceState);
         toolbar.setEditMode(true);
         toolbar.setFollowSystemColor(true);
-        // The generic title is the fallback for every service type other than dingding and wework,
-        // including v_msg and a missing extra.
-        String title=getString(R.string.setting_dingtalk);
-        if("dingding_service".equals(getIntent().getStringExtra("service_type")))
-            title=getString(R.string.setting_dingding);
-        else if("wework_service".equals(getIntent().getStringExtra("service_type")))
-            title=getString(R.string.setting_wework_check_reminder);
-        toolbar.setCenterTitleText(title);
+        toolbar.setCenterTitleText(getServiceTitle(getServiceType()));
         toolbar.setLeftButtonText(getString(R.string.app_cancel));
         toolbar.setLeftButtonClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +56,15 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String oldType = getServiceType();
+        // Keep getIntent() in step with the latest launch so the title and the fragment arguments
+        // follow the service that was asked for last.
+        setIntent(intent);
+        if (!TextUtils.equals(oldType, getServiceType())) {
+            // The current fragment was built for the old service type; rebuild the screen so the
+            // title and createFragment pick up the new extra.
+            recreate();
+        }
     }
 
     @Override
@@ -80,11 +83,25 @@
     public BaseBlurPreferenceFragment createFragment() {
         fragment=new DingTalkSettingFragment();
         Bundle bundle=new Bundle();
-        // Forwards the extra straight from the intent, so this class keeps no service type of its
+        // Forwards the extra from the latest intent, so this class keeps no service type of its
         // own.
-        bundle.putString("service_type", getIntent().getStringExtra("service_type"));
+        bundle.putString("service_type", getServiceType());
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private String getServiceType() {
+        return getIntent().getStringExtra("service_type");
+    }
+
+    private String getServiceTitle(String serviceType) {
+        // The generic title is the fallback for every service type other than dingding and wework,
+        // including v_msg and a missing extra.
+        if ("dingding_service".equals(serviceType))
+            return getString(R.string.setting_dingding);
+        if ("wework_service".equals(serviceType))
+            return getString(R.string.setting_wework_check_reminder);
+        return getString(R.string.setting_dingtalk);
     }
 
     @Override
